Building a ConversationItem fails outright when one of the conversation's message elements is not a MessageInfo. The exception escapes the constructor, says nothing about the scan for an effective time, and takes the whole item with it, although a foreign element merely has no time to offer. Such an element should not prevent the item from being built, and the elements after it should still be considered. The mismatch must not vanish either: leave one warning per item that says how many elements were passed over, what was expected and what was found, without exposing message content. Conversations holding only MessageInfo elements behave as before.

The scan in initTimes walks the conversation's message elements looking for the first one with an effective time. For each element it evaluates `(messageElement as MessageInfo).ext as? CloudCustomDataModel`. The two casts in that expression treat surprises very differently. An ext of another type quietly becomes null and so counts as a time of 0, while an element of another type throws. The comment above the line says as much, so the behaviour is known, but I do not think it is what a wrapper around a conversation should do.

The cost is out of proportion to the fault. As the header says, initTimes runs at construction, so a ClassCastException there means that no ConversationItem exists at all. A null element ends the same way, with a NullPointerException, because MessageInfo is a non-null type in that cast. OftenConversationAdapter compares and binds ConversationItem objects, so these items end up as cells in a list. If the list is built in one pass, which is probably the case, a single odd element costs the user every conversation and not just one.

What makes it worse is that the scan has little to lose. Once the loop ends, initTimes reads the clock and then sets time to 1661237522504, so whatever the loop found is replaced. At present the only lasting effect the loop can have is its exception. I leave that fixed value alone. Changing it would alter the times every caller receives, which is a separate decision from how the scan handles bad input. The scan should be sound on its own terms, so that it is dependable whichever value ends up being used.

So the element cast becomes a safe one, and an element that does not pass it is skipped with continue. I prefer this to a try/catch around the whole loop. A catch there would abandon the scan at the first foreign element and miss a valid effective time further along. It would also swallow a ClassCastException from any other cause inside the loop. Deciding per element keeps the handling exactly as wide as the problem.

Rethrowing with a better message is the other option. It would help whoever reads the crash, but the item would still be lost, and a message element without a readable time is not a reason to refuse a conversation. On the other hand, a bare `as?` with nothing else would hide a real mismatch between what the conversation delivers and what this class expects. I want both: the item survives, and the mismatch leaves a trace.

For the trace I count the elements examined and the elements skipped, and I collect the distinct type names of the skipped ones. After the loop, and only if something was skipped, one warning goes out. One per item matters because a conversation could hold many foreign elements of the same type, and a line for each would bury the useful fact. The type names sit in a linked set, so they appear once each and in the order they were met. The text gives only counts and class names. An element's own toString may well contain chat text, so I keep it out of the log. The price is that the warning does not say which conversation it concerns; I accept that rather than print an object whose textual form I have not checked.

I write the warning through java.util.logging, which comes with the platform and needs no new dependency. It also works in a plain JVM unit test. The logger lives in a private companion object, so it is ready before any instance initialiser runs and is not created again for each item.

Take a conversation whose elements are the string "x" followed by a MessageInfo. Today the first pass through the loop throws a ClassCastException and the constructor fails. With the new lines the string is skipped, the MessageInfo is examined, and the warning reads that 1 of 2 message elements was skipped, expected the MessageInfo class, found java.lang.String. The time then becomes 1661237522504, and remainingTime is 0 if the clock is past that moment, or 5000 if the clock stands at 1661237517504. With the string replaced by null, the type is reported as the word null.

The order of the elements matters too. If a MessageInfo with a positive time comes first, the loop stops there and never reaches the string. Nothing throws today in that case, and nothing is logged afterwards, because the counters cover only what was examined. An ext that is not a CloudCustomDataModel also stays silent: messages with other payloads are probably ordinary, and warning about them would be noise.

The skipped elements take no part in equals or hashCode; they are a diagnostic, not a property of the conversation. A test should pin down that an item can be built from a foreign element, from a null one, and from a list of nothing else. It should also check that exactly one warning appears for several foreign elements, that its counts and type names are right and contain no element content, and that a list of only MessageInfo elements logs nothing.

@@ -2,6 +2,9 @@
  * Wraps a conversation with an expiry time, the time left until it, and a remark name. initTimes
  * sets both times once, at construction, from the conversation's message elements and the clock at
  * that moment; equals and hashCode extend the base ones with these fields.
+ *
+ * A message element of an unexpected type does not stop the item from being built: it is skipped,
+ * and one warning per item tells how many were skipped and of which types.
  */
 package com.bellenix.xunai.function.im.conv
 
@@ -10,6 +13,7 @@
 import com.zenvidor.im.message.MessageInfo
 import com.bellenix.xunai.function.im.model.CloudCustomDataModel
 import com.bellenix.xunai.function.im.storage.common.conv.SeldeDex
+import java.util.logging.Logger
 
 class ConversationItem(conversation: IMConversation) : ConvItem(conversation) {
   var seldeDex: SeldeDex? = null
@@ -38,12 +42,25 @@
 
     // 取第一条带有效时间的消息
     var time = 0L
+    var examinedCount = 0
+    var skippedCount = 0
+    val skippedTypes = linkedSetOf<String>()
     // The loop stops at the first message whose sollatix or cupid effective time is above zero; if
     // none has one, time stays 0.
     for (messageElement in messageElements) {
-      // The cast to MessageInfo throws if an element is another type; an ext that is not a
-      // CloudCustomDataModel gives null and so a time of 0.
-      val messageModel = (messageElement as MessageInfo).ext as? CloudCustomDataModel
+      examinedCount++
+
+      // A null element or one of another type has no time to offer; it is skipped so that the
+      // elements after it are still looked at.
+      val messageInfo = messageElement as? MessageInfo
+      if (messageInfo == null) {
+        skippedCount++
+        skippedTypes.add(typeNameOf(messageElement))
+        continue
+      }
+
+      // An ext that is not a CloudCustomDataModel gives null and so a time of 0.
+      val messageModel = messageInfo.ext as? CloudCustomDataModel
 
       // Cupid is read only when the sollatix effectiveTime is null; a sollatix value of 0 is kept
       // and cupid is skipped.
@@ -56,6 +73,10 @@
       }
     }
 
+    if (skippedCount > 0) {
+      reportSkippedElements(skippedCount, examinedCount, skippedTypes)
+    }
+
     val now = System.currentTimeMillis()
 
     time = 1661237522504
@@ -65,6 +86,24 @@
     // For example, an expireTime 5000 ms after now gives a remainingTime of 5000; any expireTime
     // at or before now gives 0.
     remainingTime = if (time > now) time - now else 0
+  }
+
+  // Called at most once per item, however many elements were skipped. The message holds counts and
+  // type names only, as the text of an element may contain chat content.
+  private fun reportSkippedElements(
+    skippedCount: Int,
+    examinedCount: Int,
+    skippedTypes: Set<String>
+  ) {
+    logger.warning(
+      "Skipped $skippedCount of $examinedCount message elements while looking for an " +
+        "effective time: expected ${MessageInfo::class.java.name}, " +
+        "found ${skippedTypes.joinToString()}"
+    )
+  }
+
+  private fun typeNameOf(element: Any?): String {
+    return element?.javaClass?.name ?: "null"
   }
 
   override fun equals(other: Any?): Boolean {
@@ -88,4 +127,9 @@
     result = 31 * result + remainingTime.hashCode()
     return result
   }
+
+  private companion object {
+    // Shared by all items, and ready before the init block of the first one runs.
+    private val logger: Logger = Logger.getLogger(ConversationItem::class.java.name)
+  }
 }
